Two of the capability limits this utility reads, the user's board count cap and the team member cap, have getters but no check. Each screen that needs them has to repeat the comparison and decide for itself what 0 means. The check on the total size of a list of files tells nobody but the event bus which limit was hit. We want ready-made checks for the board and team member caps. We also want an optional way for callers to learn the cloud size cap when a file list goes over it. Existing behaviour and callers must stay the same.

The class gathers every check of a user action against a capability cap. Each check reads a cap through the private getters, treats 0 as no limit, and returns true when the action would go over the cap. Most checks tell the `UserActionExceededCallback` registered with `MXUICustomizer` about it. That callback has methods for chat history, meet members, chat members, file size and scheduled duration, and for nothing else.

Two getters here have no check. `getUserBoardsMax` reads `user_boards_max` with a default of 0. `getTeamMemberMax` reads `team_members_max` with a default of 40. Nothing in the class compares a count against either of them. A screen that wants to stop a user creating one board too many, or adding one team member too many, has to fetch the cap and repeat the `max > 0` and comparison logic itself. That is exactly the duplication this utility exists to prevent. The default of 40 makes it easy to get wrong: a caller that forgets the 0 rule, or the default, would misjudge the limit.

The list version of `checkFileSize` has a related gap. It sums the sizes, and when `getUserCloudMax()` is not 0 and the total is at least that cap, it posts `ActionEvent(191)` and returns true. Its own comment says this happens with no callback or dialog. A caller that wants to say which limit was hit gets only a boolean. To find the value it would have to read the cap again.

I have to choose how these new checks report. The obvious model is the existing callback. But `UserActionExceededCallback` and `MXUserActionExceededCallback` belong to the SDK. They have no method for boards, team members or cloud size, and adding methods to those interfaces would break every host app that implements them. The file already has a second pattern for this case. `checkCObjectFeedLimitation` takes an `EventListener<Long>` and hands it the configured value, the history period, when the limit is hit. I follow that pattern: each new check takes an optional `EventListener<Long>` and, when the cap is exceeded, calls it with the cap. `EventListener` is already imported, so no new import is needed.

I also have to decide how the count compares to the cap. The participant checks use `numberOfParticipants > max - 1`, and their comments explain that with a cap of 20 only 19 can be created. That rule reserves a seat for the creator in a meet or binder. Boards and team members have no such seat to reserve. So the board check takes the number of boards the user would own once the action completes, and fails when that number is greater than the cap. The team member check does the same with the team size. A cap of 10 allows the tenth board and refuses the eleventh. I state this in each method's comment so callers pass the total after the action, not the count before it. Both new checks treat a cap of 0 or below as no limit, like `checkSessionDurationLimitation`. That matches the header's statement that a cap of 0 means no limit.

For the cloud total I avoid a second method name. I add a two-argument `checkFileSize(List<String>, EventListener<Long>)` that holds the existing loop. The one-argument list version calls it with a null listener. Everything the current method does stays in the same order:
- a null list returns false;
- the loop stops at the first file that fails the single-file check, which has already notified the callback, shown the dialog and posted event 190;
- otherwise the sizes are summed;
- the test stays `cap != 0` and `total >= cap`;
- event 191 is still posted and true is returned.

The only addition is that, just before posting 191, a non-null listener receives the cloud cap. The listener is deliberately not called when a single file fails. That path already has its own alerts, and its limit is a different cap, so handing the listener the cloud cap there would be wrong.

I read the cloud cap once into a local variable. It is then used for both the condition and the listener, so the value reported is the value compared. This changes nothing observable, because the interactor returns the same cap within one call.

Overload resolution needs a check. Some code calls `UserCapUtil.checkFileSize(file)` with a single argument. A one-argument call cannot match the new two-argument method, so it still resolves to the `String` or `List` version it resolves to today. A literal `null` argument was already ambiguous between `String` and `List`, and that does not change.

Here are some examples with a board cap of 10. Today `checkUserBoardsLimitation` does not exist, and a caller comparing by hand might well copy the `max - 1` rule and refuse the tenth board. With the new check, a count of 10 returns false and the listener is not called. A count of 11 returns true and the listener receives 10. With `user_boards_max` unset, the cap is 0 and any count returns false.

For team members the cap defaults to 40 when the server sends nothing. So 40 members pass, and 41 return true with the listener receiving 40. If the server sends 0, the check never fails.

Now two files of 600 and 400 bytes, with a cloud cap of 1000 and both files under the single-file cap. Today the total of 1000 meets `>=`, so event 191 is posted and true is returned. With a listener passed, the same happens, and the listener also receives 1000 first. Through the one-argument version, the result is exactly today's: event 191 and true, with no listener involved.

The comments need updating. The header should say that caps with no callback method report through a caller-supplied listener. The list `checkFileSize` comment says "no callback or dialog", which stays true for the one-argument form, but it should point at the listener-taking form. The boards and team member getter comments should say that 0 means no limit and name the check that uses each cap, so nobody repeats the comparison. The team member getter should also note its default of 40. The comments for `getUserCloudMax` and the private getters stay accurate.

Tests should pin down the boundaries. For boards, a count equal to the cap passes and cap plus one fails. Caps of 0 and of a negative value never fail. A null listener causes no exception. For team members, with the default cap of 40, 40 passes and 41 fails. For the file list, a total equal to the cloud cap fails and the listener gets the cap. A single oversized file returns true without calling the listener. The one-argument list call still posts 191, which shows existing callers are unaffected.

@@ -5,7 +5,10 @@
  * check returns true when a limit is hit. Limits come from private getters keyed by cap name plus
  * a type: the type 1 getters read the user's own caps, and the type 0 getters read the meet
  * owner's caps, which the meeting checks use for non-hosts. Every check here treats a cap of 0 as
- * no limit.
+ * no limit. Caps that the exceeded callback has no method for (the user's board count, team
+ * members and the total cloud size of a file list) report instead through an optional
+ * EventListener passed by the caller, which receives the cap, the same way
+ * checkCObjectFeedLimitation hands its listener the history period.
  */
 package com.belrazo.binder.ui.util;
 
@@ -160,6 +163,46 @@
     }
 
     /**
+     * Checks a board count against the user's user_boards_max cap. The count is the number of
+     * boards the user would own once the action completes, so with a cap of 10 the tenth board is
+     * allowed and the eleventh is not. A cap of 0 or below means no limit. When the cap is
+     * exceeded, the listener, if any, receives the cap.
+     *
+     * @param numberOfBoards boards owned once the action completes
+     * @return true 表示超出了权限，false 表示没有
+     */
+    public static boolean checkUserBoardsLimitation(long numberOfBoards, EventListener<Long> listener) {
+        long max = getUserBoardsMax();
+        if (max > 0L) {
+            if (numberOfBoards > max) {
+                if (listener != null) listener.onEvent(Long.valueOf(max));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a team member count against the user's team_members_max cap, which is read with a
+     * default of 40. The count is the team size once the action completes, so with the default cap
+     * 40 members pass and 41 fail. A cap of 0 or below means no limit. When the cap is exceeded,
+     * the listener, if any, receives the cap.
+     *
+     * @param numberOfMembers team members once the action completes
+     * @return true 表示超出了权限，false 表示没有
+     */
+    public static boolean checkTeamMembersLimitation(long numberOfMembers, EventListener<Long> listener) {
+        long max = getTeamMemberMax();
+        if (max > 0L) {
+            if (numberOfMembers > max) {
+                if (listener != null) listener.onEvent(Long.valueOf(max));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测会话相关的操作时服务器返回的错误码是否是由于超出了对应的权限
      *
      * @param errorCode
@@ -263,9 +306,18 @@
      * A null list passes. The loop stops at the first file that fails the single-file check, which
      * has already raised its own alerts. Otherwise the sizes are summed, and when a cloud cap is
      * set and the total reaches it (equal also fails), ActionEvent 191 is posted with no callback
-     * or dialog.
+     * or dialog. Use checkFileSize(List, EventListener) to also learn the cloud cap.
      */
     public static boolean checkFileSize(List<String> fileList) {
+        return checkFileSize(fileList, null);
+    }
+
+    /**
+     * Same as checkFileSize(List), except that when the total reaches the cloud cap the listener,
+     * if any, receives the cap before ActionEvent 191 is posted. The listener is not called when a
+     * single file fails, since that check raises its own alerts for a different cap.
+     */
+    public static boolean checkFileSize(List<String> fileList, EventListener<Long> listener) {
         if (fileList == null) {
             return false;
         }
@@ -277,7 +329,9 @@
             int fileSize = MXFileUtil.getFileSize(file);
             totalSize += fileSize;
         }
-        if (getUserCloudMax() != 0L && totalSize >= getUserCloudMax()) {
+        long cloudMax = getUserCloudMax();
+        if (cloudMax != 0L && totalSize >= cloudMax) {
+            if (listener != null) listener.onEvent(Long.valueOf(cloudMax));
             ActionEvent applicationErrorEvent = new ActionEvent(191);
             BusProvider.getInstance().post(applicationErrorEvent);
             return true;
@@ -362,7 +416,8 @@
     }
 
     /**
-     * user boards max cap
+     * user boards max cap, 0 means no limit. checkUserBoardsLimitation compares a board count
+     * against it.
      */
     public static long getUserBoardsMax() {
         return getDefaultCapValue("user_boards_max", 0);
@@ -383,7 +438,8 @@
     }
 
     /**
-     * 获取team members 的最大个数
+     * 获取team members 的最大个数, read with a default of 40; 0 means no limit.
+     * checkTeamMembersLimitation compares a team size against it.
      */
     public static long getTeamMemberMax(){
         return getDefaultCapValue("team_members_max", 40);
